An item row holds per-unit price and weight, an ordered count and a stock figure, but it cannot say anything about the row as a whole. Every screen that needs the row's amount or weight multiplies the fields itself. Each one must separately handle a missing unit value or a count of zero. None of them can ask whether the count goes past the visible stock or whether the row's weight stays within the take-in limit. The row should answer these questions itself, in one consistent way, without changing anything the setters store or return.

Today the class is pure state. The header says plainly that no method reads another field. Each setter stores its argument and returns this, and every getter hands back the stored value. That holds up well for binding data into views. It leaves every question about the row as a whole to the caller, and the row carries exactly the inputs those questions need. goodsPrice and goodsGram are per-unit values, num is the count, stock and stockVisible describe availability, and takeInMaxGram is a weight bound.

I know of at least one place in the program that works out a row weight by hand. It calls getGoodsGram(), multiplies that by the quantity, and then works on the product. That call fails when goodsGram was never set, because the field starts as null. A second place doing the same sum would have to repeat the multiplication and decide again what null or a zero count should mean. I want one answer to live beside the fields it depends on.

I also worry about how the row gets turned into JSON. The bean extends AbsBean and probably goes through a field-based mapper. If any mapper in the chain uses getters or is-methods, a new getGoodsAmount or isOverStock would quietly start showing up as a property in request or saved payloads. That would change a format that a server may rely on. So the derived methods get names without the get or is prefix: calcGoodsAmount, calcTotalGoodsGram, calcOrderableNum, exceedsStock and fitsTakeInMaxGram. None of them writes a field. The existing getters and setters stay exactly as they are, so every caller keeps getting what it gets now.

The two multiplications share one private helper, multiplyByNum. It takes a per-unit BigDecimal and applies the same rules to both. A null unit stays null, so a missing price is never shown as a zero amount. A count of 0 or below gives BigDecimal.ZERO. Without that rule a negative count would give a negative total, and a zero count would give a zero with the unit's scale. Otherwise the helper multiplies by BigDecimal.valueOf(num). I build the multiplier that way because valueOf of an int has scale 0, so the result keeps the unit's scale unchanged. With goodsPrice 12.50 and num 3, calcGoodsAmount gives 37.50. With goodsGram 1.5 and num 2, calcTotalGoodsGram gives 3.0. With goodsPrice null, calcGoodsAmount returns null. With goodsPrice set and num left at 0, it returns BigDecimal.ZERO.

I considered letting the helper throw or fall back to zero for a null unit. I rejected both. Throwing would just move today's failure into the bean. Returning zero would let a screen print a zero price for an item whose price never arrived. Null keeps the difference between "unknown" and "nothing ordered", and that difference is what a caller needs in order to show something sensible.

The stock methods follow the existing comment on isStockVisible, which says the flag and stock are held apart. Stock starts at 0, so an unset stock cannot be told from an empty one. That is why exceedsStock only compares when the flag is set: it returns stockVisible && num > stock. With stockVisible true, stock 2 and num 3, it returns true. With the flag false and the same numbers, it returns false. A stock nobody has shown should not block an order on the strength of a default zero.

calcOrderableNum gives the count that can actually go through. While the stock is visible it is num capped at stock; otherwise it is num itself. Either way the result is floored at 0, so a negative count or a negative visible stock gives 0 and never a negative number. In the example above it gives 2 with the flag on and 3 with it off. The comparison num > stock is strict, so num equal to stock does not count as exceeding, and calcOrderableNum then returns num.

fitsTakeInMaxGram compares the row weight with takeInMaxGram using compareTo, and the bound is included. The field comment on goodsGram already warns that equals treats 1.0 and 1.00 as different. Going through compareTo means a row weight of 3.0 against a limit of 3.00 fits. The method returns false while takeInMaxGram or goodsGram is unset, or while num is 0 or below. That way only a row whose weight is known and actually within the bound passes. Checking goodsGram for null up front also guarantees that calcTotalGoodsGram is non-null at the point it is compared, so the method cannot fail on its own.

I chose to return false rather than true for a missing bound. A row with no known limit should not be treated as eligible by accident. A caller that wants the opposite can still check getTakeInMaxGram() for null itself.

The header comment has to change. Its sentence that no method reads another field would become false. I narrow it to the setters, which still read nothing but their argument, and I add a sentence on the read-only derived methods and the fact that they never write a field. The other comments stay true. goodsPrice and price are still separate and neither is computed from the other. typeVal is still not converted to or from the int types. Stock and its flag are still set separately.

I deliberately leave out discount, takeInDiscount, freight and processCost. The lines say nothing about whether a discount is a percentage or an amount, or whether freight is per row or per order. Folding them into a total would mean guessing a rule the rest of the program may not share. The amount here is strictly goodsPrice times num.

Tests should pin the scale (12.50 for 3 gives 37.50, not 37.5). They should cover a null unit giving null, and num of 0 and of -1 both giving BigDecimal.ZERO. exceedsStock should be checked with the flag off and on, at num equal to stock and one above it. calcOrderableNum should be checked with a negative num and with a negative visible stock. fitsTakeInMaxGram should be checked at a weight exactly equal to the bound written at a different scale, just above it, and with each of the three inputs unset.

Callers that compute these values by hand keep working unchanged, because nothing they call changes behaviour. Moving them over to the new methods is a separate step, and it probably needs checking screen by screen for how each one wants a null amount displayed.

@@ -1,10 +1,13 @@
 /*
  * Holds one mall item row as plain state. Each field is read through a getter and written through
  * a setter that stores the value unchanged and returns the same instance, so calls chain, as in
- * new ItemListBean().setGoodsId(7).setNum(2). No method reads another field or checks its input,
+ * new ItemListBean().setGoodsId(7).setNum(2). No setter reads another field or checks its input,
  * so null, zero and negative values are kept as given. Money and weight values are BigDecimal and
  * start as null. Discounts, types, stock and count are int and start at 0, and the two identifiers
- * are long.
+ * are long. A few read-only methods derive row values from the stored fields: the amount and the
+ * weight for the ordered count, how much of that count the stock allows, and whether the weight
+ * fits the take-in bound. They never write a field, and their names carry no get or is prefix so
+ * that a mapper working from getters does not take them for stored properties.
  */
 package com.app.data.bean.api.mall;
 
@@ -36,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Tells whether the weight for this row, goodsGram times num, stays within takeInMaxGram, the
+     * bound included and compared with compareTo. Returns false while goodsGram or takeInMaxGram
+     * is unset or num is 0 or below, so only a row whose weight is known and within the bound
+     * passes.
+     */
+    public boolean fitsTakeInMaxGram() {
+        if (takeInMaxGram == null || goodsGram == null || num <= 0) {
+            return false;
+        }
+        return calcTotalGoodsGram().compareTo(takeInMaxGram) <= 0;
+    }
+
     public int getTakeInDiscount() {
         return takeInDiscount;
     }
@@ -62,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the ordered count goes past the stock. The stock only counts once it is
+     * visible, because stock starts at 0 and an unset stock cannot be told from an empty one;
+     * while the flag is false this returns false whatever num and stock hold.
+     */
+    public boolean exceedsStock() {
+        return stockVisible && num > stock;
+    }
+
+    /**
+     * The count that can be ordered: num capped at the stock while the stock is visible, and num
+     * itself otherwise. A count below 0, or a negative visible stock, gives 0.
+     */
+    public int calcOrderableNum() {
+        int orderable = stockVisible ? Math.min(num, stock) : num;
+        return Math.max(orderable, 0);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -170,6 +204,15 @@
         return this;
     }
 
+    /**
+     * The goods amount for this row: goodsPrice times num. Returns null while goodsPrice is unset,
+     * so a missing price is not shown as a zero amount, and BigDecimal.ZERO when num is 0 or below.
+     * The scale of goodsPrice is kept, so 12.50 for 3 gives 37.50.
+     */
+    public BigDecimal calcGoodsAmount() {
+        return multiplyByNum(goodsPrice);
+    }
+
     public BigDecimal getGoodsGram() {
         return goodsGram;
     }
@@ -177,6 +220,14 @@
     public ItemListBean setGoodsGram(BigDecimal goodsGram) {
         this.goodsGram = goodsGram;
         return this;
+    }
+
+    /**
+     * The weight for this row: goodsGram times num, with the same null and zero rules as
+     * calcGoodsAmount. Compare the result with compareTo, as for the weights it comes from.
+     */
+    public BigDecimal calcTotalGoodsGram() {
+        return multiplyByNum(goodsGram);
     }
 
     public int getNum() {
@@ -256,4 +307,18 @@
 
     private BigDecimal takeInMaxGram;
 
+    /**
+     * Multiplies a per-unit value by num. A null unit value stays null, and a count of 0 or below
+     * gives BigDecimal.ZERO rather than a zero or negative total at the unit's scale.
+     */
+    private BigDecimal multiplyByNum(BigDecimal unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
 }
